When the downloaded firmware image is built for the same slot the device is already running, the upgrade never starts. The progress dialog still opens and stays at zero with no timeout, and high speed stays on. Pressing cancel on the very first attempt then reports the upgrade as completed and clears the update marker. Such an attempt should end at once and be reported as not completed.

After high speed is confirmed, startPreparedHardWareUpgrade shows the alertIhotKu progress dialog, sets isStartingUpgrade through the caller and calls loadFile. loadFile parses the header of mFileBuffer and calls startProgramming only when mFileImgHdr.imgType differs from mTargImgHdr.imgType. When the two match, nothing else happens. No image notification is written, the 16-tick watchdog never starts and no block requests come. The dialog stays open, isStartingUpgrade stays true, so further clicks only toast that an upgrade is running, and the high-speed request is never withdrawn. The only way out is the dialog's cancel button.

That exit is wrong too. Cancel dismisses the dialog, the dismiss listener runs stopProgramming, and stopProgramming judges success by mProgInfo.iBlocks == mProgInfo.nBlocks. The click has set iBlocks to 0. nBlocks is set only by mProgInfo.reset(), which runs inside startProgramming, so before any real upgrade it is still 0. Take a target reporting version 0x0006 (slot A) and a downloaded image whose header version is 0x0008 (also slot A). Today the user waits on an empty dialog and presses cancel. 0 == 0 then reports the upgrade as completed, hides iv_spot and clears isHaveVersionUpdate, so the firmware row claims there is nothing left to install. With the new code the same input closes the dialog straight away. stopProgramming then sees nBlocks 0, shows the cancelled toast, switches high speed off and leaves isHaveVersionUpdate true.

For the hang, I close the dialog from loadFile's same-slot branch and return before the stats update, instead of calling stopProgramming directly. The dismiss listener already routes into stopProgramming, and the failure path in the handler ends an upgrade the same way. Calling stopProgramming directly would also dismiss the dialog and fire the listener. That would run stopProgramming a second time and show a second toast. alertIhotKu is always non-null at this point, because startPreparedHardWareUpgrade creates it just before calling loadFile.

For the false success, stopProgramming also requires a non-zero block count. A block count of 0 means programming never began, so it can never be a completed upgrade. A stale nBlocks from an earlier real upgrade is harmless, because the click resets iBlocks to 0 and the two then differ. A run that really finishes still passes: onBlockTimer counts iBlocks up to nBlocks, which reset() has made positive. I update the javadoc of stopProgramming to state the new condition.

A test should pin down four things for a matching slot: the dialog closes, isStartingUpgrade returns to false, FFE3 receives a 0 write, and isHaveVersionUpdate stays true. For a differing slot, a full run of block requests should still end with the completed toast and a cleared update flag.

@@ -945,8 +945,9 @@
 	}
 
 	/**
-	 * Success is judged by iBlocks reaching nBlocks; it then clears the update flag and the spot.
-	 * High speed is switched off and any timers still held are cancelled.
+	 * Success is judged by iBlocks reaching a non-zero nBlocks; it then clears the update flag and
+	 * the spot. A block count of 0 means programming never began and counts as cancelled. High
+	 * speed is switched off and any timers still held are cancelled.
 	 */
 	private void stopProgramming() {
 		mProgramming = false;
@@ -956,7 +957,7 @@
 			alertIhotKu = null;
 		}
 
-		if (mProgInfo.iBlocks == mProgInfo.nBlocks) {
+		if (mProgInfo.nBlocks > 0 && mProgInfo.iBlocks == mProgInfo.nBlocks) {
 			isHaveVersionUpdate = false;
 			iv_spot.setVisibility(View.INVISIBLE);
 			ToastUtil.toastInfo(
@@ -1029,6 +1030,12 @@
 		// Is the previous image a different type?
 		if (isImgTypeDiffers) {
 			startProgramming();
+		} else {
+			// The image targets the slot the device is running from, so no block requests will
+			// come. Closing the progress dialog lets its dismiss listener run stopProgramming,
+			// which reports the cancellation and switches high speed off.
+			alertIhotKu.dismiss();
+			return false;
 		}
 
 		// Update stats
